Make paging in the follow list predictable. Today only the row exactly three from the end asks for the next page, so a list of one or two rows never asks. Scrolling that row back into view asks again while a page may still be on its way. An empty page redraws everything, which can trigger yet another request. Any of the last three rows should ask, with one request outstanding at a time, and asking should stop after an empty page until the rows are replaced. Failed or unanswered requests must stay retryable, and appended pages should leave existing rows undisturbed.

The paging trigger sits at the end of the row binding. It compares `position` with `list!!.size - 3` for equality and calls `view.loadMore()` when they match. Nothing records that a call has been made, and nothing records how it ended. The adapter therefore cannot tell a first request from a repeated one, or a list that may grow from one that is complete.

The worst case comes from combining this trigger with `add`. That method only returns early for null, so an empty page still reaches `notifyDataSetChanged()`, which makes the visible rows bind again. If the row three from the end is among them, binding it calls `loadMore` again. If the view passes the next empty page to `add` too, the cycle repeats for as long as the user rests at the bottom of the list.

A concrete input shows it. With 20 rows, position 17 is the trigger. The user reaches the bottom, position 17 is bound, `loadMore` is called, and `add` receives an empty list. The size is still 20, every visible row is bound again, and position 17 calls `loadMore` once more. Under the new lines, the empty page sets `isEndReached` and returns without notifying. No row is bound because of it, and if position 17 is bound later, `requestNextPage` returns before it reaches the view.

The exact comparison also fails for short lists. With 2 rows the trigger position is -1, which no row has, so no further page is ever requested. With `position >= list!!.size - PREFETCH_ROWS`, position 0 satisfies the check and asks once, while position 1 finds a request outstanding. The cost is one extra request for a list that was already complete, and the empty answer then ends the paging. I accept that, because a short page alone does not prove that there is nothing after it.

Widening the check to the last three rows would multiply requests without a gate, so both parts belong together. With 20 rows, positions 17, 18 and 19 all qualify, but only the first to be bound gets through while the answer is awaited. `requestedAt` holds the time of the unanswered call, and null means that no answer is awaited. I set it before calling `view.loadMore()`, so that an answer delivered during that call clears the mark instead of being overwritten by it.

The view already has the right places to report an answer. `UserFollowView` creates the adapter with itself as the argument and calls `setList` and `add` on it, so I can read the outcome from those calls and need no new method for the view to call. In `add`, null clears the mark and lets a later bind try again. An empty list marks the end. A page with rows clears the mark and appends them. `setList` clears both fields, because new rows mean that paging starts over.

The weak spot of a plain loading flag is a failure that never reaches `add`. Whether the view calls `add(null)` when a request fails still has to be checked; it may well do nothing. A flag would then block paging until the next `setList`, whereas today binding the trigger row again retries. That is why I keep a time instead of a boolean. Once `ANSWER_TIMEOUT_MS`, which is 10 seconds, has passed, the call counts as lost and the next bind near the end may repeat it. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock does not affect it.

Ten seconds is a compromise. An answer that arrives later than that can still overlap with a repeated request, and the same page could then be appended twice. Today that overlap is possible as soon as the trigger row is bound twice, so the window becomes much narrower but does not disappear. Closing it fully would need a page identity passed along with the rows, and `add` receives only the list. A page that was requested before a refresh and arrives after `setList` has the same limit, since `add` cannot recognise it as stale.

Appending should also stop redrawing rows that have not changed. I take the size before `addAll` and report only the new range with `notifyItemRangeInserted`. For 20 rows and a page of 20, that is start 20 and count 20, where today all rows are invalidated. This does not leave paging stuck, because the last row of a page with rows is always new. It is bound when the user gets there, and it meets the widened check. With the old equality check, a page of one row would have moved the trigger from position 17 to 18, which may already be bound and would not be bound again.

The range report relies on the held list changing only through `add` between notifications. `setList` keeps the caller's own list, so if the view also appended to that list directly, the reported range would disagree with what the `RecyclerView` knows. That is probably not the case, but the view should be checked for it. It should also be checked that nothing wraps the adapter and shifts its positions. `setList` keeps its full `notifyDataSetChanged()`, because there every row may differ.

One existing rule should stay as it is: calling `add` with a non-null page before `setList` fails on the `this.list!!` assertion. I therefore read the held list before testing for an empty page, so that an empty page in that state still fails as it does today. A null page before `setList` still returns quietly.

Tests should count the `loadMore` calls on a substitute view. With 20 rows, binding 16 gives none, and binding 17, 18 and 19 gives one in total. After `add(null)` the next bind near the end asks again, after an empty page it does not, and after `setList` it does. Moving the clock past 10 seconds without an answer must allow one more call. An adapter data observer should see a single insertion at 20 for an appended page and no event for an empty one, and a list of two rows should ask exactly once.

@@ -1,13 +1,15 @@
 /*
  * Backs the follow list. It holds the rows given by UserFollowView and binds an avatar, a nickname
  * and a follow button for each row. As a row near the end is bound, it asks the view for the next
- * page. setList replaces the rows and add appends to them, so setList has to run before the first
+ * page, one request at a time, until an empty page comes in. setList replaces the rows and add
+ * appends to them, so setList has to run before the first
  * add. Tapping a row's button flips its isHasFollowed flag and restyles the button at once, then
  * sends a follow or cancel through FollowManager with no callback.
  */
 package com.pelvavo.ishow.ui.user.follow
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,24 +33,57 @@
     private var list: MutableList<UserFollowResponse.DataBean.UserFollowBean>? = null
 
     /**
+     * When the unanswered loadMore call was made, on the elapsedRealtime clock. Null while no
+     * answer is awaited.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * True once an empty page has come in. It stays so until setList.
+     */
+    private var isEndReached = false
+
+    private companion object {
+        /**
+         * Binding any of this many last rows asks for the next page.
+         */
+        const val PREFETCH_ROWS = 3
+
+        /**
+         * A loadMore call with no answer after this long counts as lost and may be repeated.
+         */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    /**
      * Keeps the caller's list itself, so later add calls grow that same list. notifyDataSetChanged
-     * redraws every row.
+     * redraws every row. Paging starts over with the new rows.
      */
     fun setList(list: MutableList<UserFollowResponse.DataBean.UserFollowBean>) {
         this.list = list
+        requestedAt = null
+        isEndReached = false
         notifyDataSetChanged()
     }
 
     /**
-     * A null page is ignored. Otherwise its rows go after the current ones, and this.list is
-     * asserted non-null here.
+     * Takes the answer to loadMore. A null page adds nothing and lets a later bind ask again. An
+     * empty page ends the paging until setList. Otherwise its rows go after the current ones, and
+     * only the new rows are announced. this.list is asserted non-null for any page but null.
      */
     fun add(list: List<UserFollowResponse.DataBean.UserFollowBean>?) {
+        requestedAt = null
         if (list == null) {
             return
         }
-        this.list!!.addAll(list)
-        notifyDataSetChanged()
+        val rows = this.list!!
+        if (list.isEmpty()) {
+            isEndReached = true
+            return
+        }
+        val start = rows.size
+        rows.addAll(list)
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,12 +111,25 @@
                 FollowManager.getInstance().followCancel(bean.userIdCode, null)
             }
         }
-        // Binding the row three from the end calls loadMore. For example, with 20 rows that is
-        // position 17. Only that exact position triggers it, so each rebind of that row calls
-        // loadMore again.
-        if (position == list!!.size - 3) {
-            view.loadMore()
+        // Any of the last rows may ask. For example, with 20 rows those are positions 17 to 19.
+        if (position >= list!!.size - PREFETCH_ROWS) {
+            requestNextPage()
         }
+    }
+
+    /**
+     * Calls loadMore unless the end is reached or an earlier call still awaits its answer.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = requestedAt
+        val isWaiting = sentAt != null && now - sentAt < ANSWER_TIMEOUT_MS
+        if (isEndReached || isWaiting) {
+            return
+        }
+        // Set before the call, so an answer given inside loadMore can clear it.
+        requestedAt = now
+        view.loadMore()
     }
 
     /**
